The reading list rows are built straight from whatever the server sends. A missing book name shows up as "《null》-". A name with stray spaces is framed as "《  Abc 》-". An entry without a child name still ends in a dangling dash, with an empty view after it.

Each row should read cleanly whatever the data:
- names are shown trimmed;
- a missing or blank book name gets a readable placeholder title;
- the dash and the child-name view appear only when there is a child name to show.

Tapping a row must still open the same details screen.

Today the binding in getView is two direct calls. ea_text gets "《" + BookName + "》-" and Charea_text gets ChildName, exactly as they arrive in the Readinglist_entity.PeriodLi.ReadLis entry. Nothing looks at the values first. The header comment and the example comment describe only the happy path, a BookName of "Abc" becoming "《Abc》-". The entries are probably filled from JSON, so names that are absent, empty or padded with whitespace are all plausible.

The present lines go wrong in three ways.

First, a null BookName is concatenated, and Java string concatenation turns null into the four letters "null". The user sees "《null》-".

Second, a BookName of "  Abc " is framed as is, giving "《  Abc 》-" with visible gaps inside the brackets.

Third, the dash is always appended. If ChildName is null or blank, the row reads "《Abc》-" followed by nothing, which looks like a truncated label. Charea_text still takes up its slot in the row.

I want one notion of "a usable name": trimmed, and treated as absent when it is null or only whitespace. Both names go through the same rule, so I put it in a small static helper, clean, which returns the trimmed string or null. I use TextUtils.isEmpty on the trimmed value for the emptiness test. It is the platform's usual idiom and needs only an android.text import. The fields are probably plain Strings, given that one is concatenated and the other passed to setText. The helpers take String on that assumption.

The title has two inputs, the cleaned book name and whether a child name follows, so a second helper, formatTitle, builds it.
- When the book name is missing it falls back to a placeholder held in a constant, UNTITLED_BOOK.
- It appends "-" only when hasChild is true.

I keep the 《》 framing and the dash character exactly as they are now. Rows with complete data must look identical to today.

For the child-name view, I hide Charea_text with View.GONE when there is no name, rather than only setting empty text. An empty but visible view can still carry padding or a minimum width from the layout.

The catch is recycling. The holder pattern hands a previously bound view back through convertView. A row that was hidden for one entry would stay hidden when reused for an entry that has a child name. So both branches set the visibility explicitly: VISIBLE together with the name, GONE together with clearing the text. Clearing the text as well keeps a stale name from lingering if the layout ever shows the view again.

I considered other ways to do this.
- Formatting the names where the entity is parsed would fix every screen at once. But it would change the data other code reads, and this adapter should not reach into that.
- Putting the checks inline in getView would repeat the trim-and-test logic for both fields and bury the format.

Two static helpers next to HolderView keep getView short and keep the format rules in one readable place. I also pull the entry into a local once, instead of calling list1.get(position) for each field, since the binding now reads it several times.

Two examples, before and after.
- BookName "  Abc " with ChildName "Tom". Today this gives "《  Abc 》-" and "Tom". Afterwards it gives "《Abc》-" and a visible "Tom".
- BookName null with ChildName "  ". Today this gives "《null》-" and an apparently empty second view holding two spaces. Afterwards ea_text shows "《" + UNTITLED_BOOK + "》" with no dash, and Charea_text is gone from the row.

An entry with both names present and already clean, say "Abc" and "Tom", still shows "《Abc》-" and "Tom".

The click handling stays as it is. The listener on diao is still replaced on every bind and still reads StudyReadID through mPosition, so the details screen opens with the same extra as before. getCount, getItem and getItemId are untouched. The one caller builds the adapter with a list and a context, and that constructor does not change, so it keeps working.

The file header describes the row format, so it has to mention the dropped dash and the placeholder; otherwise it would be false. The example comment inside getView gets the same correction.

A test should pin down the formatting rules directly through formatTitle and clean:
- null, empty and whitespace-only names all count as absent;
- surrounding whitespace is trimmed but inner spaces are kept;
- the dash appears exactly when hasChild is true;
- the placeholder replaces only a missing book name.

A second check on getView should bind a row with no child name, then rebind the same convertView with an entry that has one, and confirm Charea_text is visible with the new name. That is the recycling case most likely to regress.

@@ -1,5 +1,8 @@
 /*
  * Lists reading entries as "《book》-" followed by the child's name, and opens Study_Onedetails with
+ * Names are trimmed first. A missing or blank book name falls back to UNTITLED_BOOK, and when the
+ * child's name is missing or blank the dash is dropped and the child-name view is hidden.
+ * Tapping a row opens Study_Onedetails with
  * the entry's StudyReadID when a row's container is tapped. Rows are recycled by keeping a
  * HolderView in each view's tag, so findViewById runs only once per inflated row.
  */
@@ -7,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 
 public class StudyAdapter1 extends BaseAdapter {
+    // Shown inside 《》 when an entry has no usable book name.
+    private static final String UNTITLED_BOOK = "未知书名";
     private ArrayList<Readinglist_entity.PeriodLi.ReadLis> list1;
     private LayoutInflater inflater;
     private Context context;
@@ -65,9 +71,19 @@
         } else {
             hv = (HolderView) convertView.getTag();
         }
-        // Example: BookName "Abc" is shown as "《Abc》-", with the child's name in the second view.
-        hv.ea_text.setText("《" + list1.get(position).BookName + "》-");
-        hv.Charea_text.setText(list1.get(position).ChildName);
+        // Example: BookName " Abc " with ChildName "Tom" is shown as "《Abc》-" and "Tom". Without a
+        // child name the dash is dropped and the second view is hidden; both branches set the
+        // visibility so a recycled row never keeps the state of the entry it showed before.
+        Readinglist_entity.PeriodLi.ReadLis entry = list1.get(position);
+        String childName = clean(entry.ChildName);
+        hv.ea_text.setText(formatTitle(entry.BookName, childName != null));
+        if (childName != null) {
+            hv.Charea_text.setText(childName);
+            hv.Charea_text.setVisibility(View.VISIBLE);
+        } else {
+            hv.Charea_text.setText("");
+            hv.Charea_text.setVisibility(View.GONE);
+        }
         hv.diao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +97,30 @@
     }
 
     /**
+     * Builds the text of ea_text: the trimmed book name inside 《》, or UNTITLED_BOOK when the name
+     * is missing or blank, followed by "-" only when a child name is shown after it.
+     */
+    private static String formatTitle(String bookName, boolean hasChild) {
+        String name = clean(bookName);
+        if (name == null) {
+            name = UNTITLED_BOOK;
+        }
+        return "《" + name + "》" + (hasChild ? "-" : "");
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Holds the three views found once per inflated row and stored in its tag.
      */
     class HolderView {
